While a call to a matched user is ringing, the small matching banner shows only a fixed "拨打中..." label, so the anchor cannot tell how long is left before the 30 second wait gives up. The banner can also fall back to "等待中..." mid-dial, for instance when the small window opens.

The banner should show the seconds remaining and change colour for the last ten. It should keep the dialing look while the call is unanswered, and return to the waiting look within about a second once the call is answered, ends or times out.

When a dial is prepared successfully, the present code paints the dialing look once, stores the pending link in the view model and posts a timeout of 30 * 1000L milliseconds. From then on nothing refreshes the banner on account of the dial. The text is either "视频速配 拨打中..." or "语音速配 拨打中...", and it reads the same at second one and at second twenty-nine. The page knows exactly when it will give up, but it never tells the anchor.

There is a second weakness beside it. The matchingInfo observer calls setWaitingStyle on every emission that finds matching open, and updateSmallWindowLayout calls it whenever the small window appears. Neither asks whether a dial is pending. If an anchor leaves the full page five seconds into a dial, the banner slides in saying "等待中..." although somebody's phone is ringing. A countdown painted over that behaviour would flicker between two looks, so both have to be settled together.

The cause is the same in both cases: the look is pushed at certain moments and is not derived from state. I want one decision point, refreshBannerStyle, which takes the seconds left on the pending dial and shows the dialing look when that is above zero and the waiting look otherwise. The observer and the small window path both go through it, and so does the repeating task that counts down.

For the state, I combine two things. viewModel.linkInfo already says whether a dial is pending, since the header comment states that the join, quit, cancel and reject messages clear it. It does not say when the dial expires, and the timeout is documented only as restoring matching, so I do not rely on it clearing the link. I therefore keep a deadline, dialDeadline, set when the dial is prepared. pendingDialSeconds returns 0 if there is no link or if the deadline has passed.

The obvious alternative is a counter that starts at 30 and drops by one on each tick. It needs an explicit reset in every branch that ends a dial, and it drifts from the real timeout when ticks run late. Reading the clock avoids both. The message handlers need no extra calls, because they already clear the link and the next tick notices. The price is that the banner may lag the end of a dial by up to about a second, which is acceptable for a status label.

The choice of clock matters a little. The timeout goes through HandlerUtils.postDelayed, which probably wraps an Android Handler, and a Handler measures delays against SystemClock.uptimeMillis. Using the same clock keeps the number in step with the timeout, whereas wall time can jump and elapsedRealtime keeps running through deep sleep. I take the deadline just before the timeout is posted, and both use one constant, so they cannot be changed apart.

I round the remaining time up to whole seconds. Suppose a video dial is prepared when the clock reads 100000, giving a deadline of 130000. The first paint sees 30000 milliseconds left and shows 30. At 112400 there are 17600 left, which gives (17600 + 999) / 1000, that is 18. The present code shows "视频速配 拨打中..." at both moments; the new code shows "视频速配 拨打中... 30s" and then "视频速配 拨打中... 18s". Rounding up also means the label never reads 0 while time remains.

Rounding up also absorbs late ticks. A tick due at 101000 that runs at 101005 sees 28995 left and still shows 29. As long as the accumulated lateness stays below a second, each tick shows the next number. The tick after the deadline, say at 130004, computes 0, paints the waiting look and does not post itself again. The count therefore ends even if nothing else stops it.

The last ten seconds get an amber text colour in place of the green. The comparison is secondsLeft <= DIAL_URGENT_SECONDS, so 11 is still green and 10 is amber. The white rounded background and the two icons remain as they are, because those already mean dialing and only the remaining time is news.

The matchingInfo observer needs one extra rule. If matching is restored while a link is still recorded, auto matching is switched on again and the page is polling for the next user. Today that emission shows the waiting look, and it should continue to. So an emission with isAutoMatchingSwitch set zeroes the deadline before the refresh. An open emission with the switch off leaves the deadline alone and keeps the dialing look, which is the case that goes wrong today. I expect the switch to be off once matching is stopped for a dial, though that rests on the view model and still has to be checked.

Repeated dials need the same care the timeout already gets. The present code removes the timeout before posting it so that only one is pending. I do the same for the countdown, then run it directly, which paints the dialing look immediately and schedules the next tick. This replaces the explicit setMatchingStyle call, and the link and the deadline must both be set before it, otherwise the first paint would choose the waiting look.

On destroy, the countdown must be removed along with the timeout, since a stray tick would touch the views of a dead page and read matchingInfo with a non-null assertion. I drop the callback right after viewModel.release(), before control returns to the main looper, so no tick can slip in between. Nothing changes for whoever builds the page: the main activity registers it as a lifecycle observer with itself and the content view, and the constructor is untouched.

One visible side effect deserves mention. Today the dialing label stays in place after the other side answers, until something repaints it. With the new rule the next tick returns it to the waiting look, because no dial is pending any more. The call screen probably covers the banner at that point, and an unanswered dial that no longer exists should not be announced anyway.

A test should fix the clock and pin the numbers: 30 at the start, 18 with 17600 milliseconds left, amber from 10 downwards, and the waiting look once the deadline passes. It should also clear linkInfo mid-count and expect the waiting look on the next tick, open the small window during a dial and expect the dialing look, and emit an open state with auto matching on and expect waiting. A second dial within the first one's 30 seconds should restart at 30 with a single tick running.

@@ -6,11 +6,14 @@
  * join, quit, cancel and reject messages in onMessage clear it. If the dial fails, the call ends
  * or 30 seconds pass with no join, recoverMatching runs. onCreate must run before any other path,
  * because it registers the bus ids, builds the transition and attaches the observers; onDestroy
- * unregisters the ids.
+ * unregisters the ids. While a dial is unanswered the banner counts down to that 30 second limit:
+ * countdownRunnable repaints it every second until linkInfo is cleared or dialDeadline passes,
+ * and then puts the waiting look back.
  */
 package tv.fenlenia.jiaoyou.ui.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +83,24 @@
      */
     private var linkedUserInfo: MatchUserInfo? = null
     /**
+     * The SystemClock.uptimeMillis() value at which the pending dial times out; 0 when no dial has
+     * been prepared or auto matching has taken over again.
+     */
+    private var dialDeadline = 0L
+    /**
+     * Repaints the banner once a second while a dial is unanswered. The run that finds no seconds
+     * left paints the waiting look and does not post itself again.
+     */
+    private val countdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val secondsLeft = pendingDialSeconds()
+            refreshBannerStyle(secondsLeft)
+            if (secondsLeft > 0L) {
+                HandlerUtils.postDelayed(this, COUNTDOWN_STEP_MS)
+            }
+        }
+    }
+    /**
      * Posted 30 s after a dial is prepared; a matching join message cancels it, otherwise it
      * restores matching.
      */
@@ -112,7 +133,10 @@
             if (!smallWindow) NaviHostActivity.start(
                 activity, FragmentType.ANCHOR_MATCHING_PAGE_TYPE, null
             )
-            setWaitingStyle()
+            // With auto matching on the page is polling again, so an unanswered dial no longer
+            // owns the banner. With it off, a pending dial keeps its look and its countdown.
+            if (it.isAutoMatchingSwitch) dialDeadline = 0L
+            refreshBannerStyle()
             viewModel.onMatchingOpened()
             // getAndSet(true) lets only the first emission that finds the flag false start
             // polling; later emissions see true and skip, so chains don't run twice.
@@ -270,7 +294,8 @@
                 )
             }, 300L)
             matchingSmallView.visibility = View.VISIBLE
-            setWaitingStyle()
+            // The window can open in the middle of a dial, so the look depends on the pending one.
+            refreshBannerStyle()
         } else {
             matchingSmallView.visibility = View.GONE
             mainFragmentView.setPadding(
@@ -283,19 +308,44 @@
     }
 
     /**
-     * The "dialing" look: white rounded background, green text, and a video or audio icon chosen
-     * by matchingInfo.isVideo, which must be non-null.
-     */
-    private fun setMatchingStyle() {
+     * Whole seconds left for the other side to answer, or 0 when no dial is pending or its time is
+     * up. Rounded up, so a fresh dial starts at 30 and the last second still reads 1.
+     */
+    private fun pendingDialSeconds(): Long {
+        if (viewModel.linkInfo == null) return 0L
+        // linkInfo alone is not enough, because a timeout leaves it set.
+        val remaining = dialDeadline - SystemClock.uptimeMillis()
+        return if (remaining > 0L) (remaining + 999L) / 1000L else 0L
+    }
+
+    /**
+     * The one place that picks between the two looks: "dialing" while seconds are left on a
+     * pending dial, "waiting" otherwise.
+     */
+    private fun refreshBannerStyle(secondsLeft: Long = pendingDialSeconds()) {
+        if (secondsLeft > 0L) {
+            setMatchingStyle(secondsLeft)
+        } else {
+            setWaitingStyle()
+        }
+    }
+
+    /**
+     * The "dialing" look: white rounded background, the seconds left after the label, and a video
+     * or audio icon chosen by matchingInfo.isVideo, which must be non-null. The text is green and
+     * turns amber for the last DIAL_URGENT_SECONDS seconds.
+     */
+    private fun setMatchingStyle(secondsLeft: Long) {
         containerView.background =
             ContextCompat.getDrawable(AppEnv.appContext, R.drawable.round15_white_ffffff_bg)
-        statusText.setTextColor(Color.parseColor("#68E589"))
+        val textColor = if (secondsLeft <= DIAL_URGENT_SECONDS) "#FFB020" else "#68E589"
+        statusText.setTextColor(Color.parseColor(textColor))
         val info = viewModel.matchingInfo.value!!
         if (info.isVideo) {
-            statusText.text = "视频速配 拨打中..."
+            statusText.text = "视频速配 拨打中... ${secondsLeft}s"
             statusIcon.setImageResource(R.drawable.icon_in_matching_video)
         } else {
-            statusText.text = "语音速配 拨打中..."
+            statusText.text = "语音速配 拨打中... ${secondsLeft}s"
             statusIcon.setImageResource(R.drawable.icon_in_matching_audio)
         }
     }
@@ -381,8 +431,10 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Also cancels any pending 30 s timeout so it cannot fire after the page is gone.
+        // Also cancels the countdown and any pending 30 s timeout so neither can fire after the
+        // page is gone.
         viewModel.release()
+        HandlerUtils.removeCallbacks(countdownRunnable)
         HandlerUtils.removeCallbacks(recoverRunnable)
         MatchingEvents.ids().forEach { EventBus.getInstance().unregister(it, this) }
     }
@@ -411,13 +463,35 @@
                 recoverMatching(false)
             } else {
                 //拨打成功，切换为拨打中样式并等待对方响应
-                setMatchingStyle()
                 val linkInfo = it.data as LinkPrepare
                 viewModel.linkInfo = linkInfo
+                // Taken before the timeout is posted, so the count never outlasts the timeout.
+                dialDeadline = SystemClock.uptimeMillis() + DIAL_TIMEOUT_MS
                 // Removing before posting keeps exactly one timeout pending after repeated dials.
                 HandlerUtils.removeCallbacks(recoverRunnable)
-                HandlerUtils.postDelayed(recoverRunnable, 30 * 1000L)
-            }
-        }
+                HandlerUtils.postDelayed(recoverRunnable, DIAL_TIMEOUT_MS)
+                // The same goes for the countdown. Running it directly paints the dialing look at
+                // once; it needs linkInfo and dialDeadline to be set already.
+                HandlerUtils.removeCallbacks(countdownRunnable)
+                countdownRunnable.run()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a prepared dial may stay unanswered before matching is restored.
+         */
+        const val DIAL_TIMEOUT_MS = 30 * 1000L
+
+        /**
+         * Pause between two repaints of the countdown.
+         */
+        const val COUNTDOWN_STEP_MS = 1000L
+
+        /**
+         * From this many seconds left, inclusive, the countdown is shown in amber.
+         */
+        const val DIAL_URGENT_SECONDS = 10L
     }
 }
